Tapping a sample row on the topic-create screen only reports tracking and, when a topic is set, opens the create-topic page. The screen hosting the list never learns which sample was tapped. Every row behaves the same, and the text the user chose is thrown away. A hosting screen should be able to receive the tapped sample and its position, for example to put that text into its own input. It should also be able to decide whether the default jump to the create-topic page still happens. Screens that set nothing should keep today's behaviour.

Right now each `ViewHolder` attaches a click listener to its `contentView` in the constructor. On a tap it reports a `TrackBjTopicCreateExampleClick` event. If `topic` is not empty, it then calls `PageLauncher.openCreateTopic(context, topic, "")`. `onBindViewHolder` puts `samples.get(position)` into the row, and its comment says plainly that the click handler never reads that string. The class comment says the same: every row opens the same page. So there is a list of distinct, tappable samples, and the tap discards the one thing that makes each row distinct. That is the gap I want to close.

The smallest useful option is a callback that the host can set. It receives the adapter position and the sample string. It returns a boolean saying whether it handled the tap. If it returns true, the adapter skips the default launch. If it returns false, or no callback is set, the current path runs unchanged. The boolean matters. A host that only wants to observe taps, for its own analytics or to highlight the chosen row, can still have the page open. A host that wants to fill its own editor can stop the navigation.

I considered changing the behaviour outright and passing the sample as the third argument of `openCreateTopic`, since the empty string there is conspicuous. I don't know what that argument means to `PageLauncher`, though, and changing it would alter what every existing screen opens. A constructor parameter is the other option the code suggests, but it would break the existing three-argument constructor that callers probably use. So I'll use a setter, and keep the constructor and its behaviour exactly as they are. Passing null to the setter restores the default.

The listener is read from the adapter field at tap time, not captured when the holder is built. A listener set after holders already exist therefore still takes effect. That works because `ViewHolder` is an inner class and reaches the field directly.

To find the sample in the click handler, I use `getAdapterPosition()` rather than caching the bound string in the holder. The adapter keeps `samples` by reference, so the list can change under it. The adapter position together with a bounds check against the current list gives the string that is actually there now. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, or if the list is null or shorter than the position, I don't call the listener. The tap then falls through to the default handling, which matches what happens today. Tracking is still reported first and unconditionally, so the event counts don't change whether a host handles the tap or not.

An example: samples are ["A", "B"], topic is "travel", and the user taps the second row. Today the adapter reports tracking and opens the create-topic page with "travel" and "". With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives position 1 and "B", tracking is reported, and no page opens. With a listener that returns false, the listener receives 1 and "B" and the page then opens as before. If topic is empty and the listener returns false, only tracking and the listener run and nothing opens, which is the existing empty-topic behaviour.

Some comments become false and have to be fixed. The class comment needs to mention that a host may receive the tapped sample. The bind comment's claim that the click handler never reads the string is no longer true. The empty-topic comment in `onClick` should say that it describes the case where no listener handled the tap. I'll add doc comments on the interface and the setter that spell out the meaning of the return value.

A test should check several things. With no listener, a tap still launches exactly as before. A listener returning true suppresses the launch but still receives the right position and string. A listener returning false sees the tap and the launch follows. A tap while the position is `NO_POSITION` never reaches the listener. The tracking report should fire exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sample text lines, one per row, and turns a tap on any sample into a tracking
- * event plus a jump to the create-topic page for the topic given to the constructor. The sample
- * text only fills the row; every row opens the same page.
+ * event plus a jump to the create-topic page for the topic given to the constructor. A host may
+ * set a listener to receive the tapped sample and its position, and may handle the tap itself
+ * instead of opening the page; without one, every row opens the same page.
  */
 package com.ralmevia.queen.topic.adapter;
 
@@ -32,10 +33,30 @@
 
     private String topic;
 
+    private OnSampleClickListener sampleClickListener;
+
+    /**
+     * Receives taps on a sample row together with the sample text shown there.
+     */
+    public interface OnSampleClickListener {
+        /**
+         * @return true if the tap is handled here and the create-topic page should not be opened
+         */
+        boolean onSampleClick(int position, String sample);
+    }
+
     public TopicCreateSampleAdapter(Context context, List<String> samples, String topic){
         this.context = context;
         this.samples = samples;
         this.topic = topic;
+    }
+
+    /**
+     * Sets a listener that sees each tapped sample; pass null to restore the default of opening
+     * the create-topic page on every tap.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.sampleClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Each row shows only its sample string; the click handler never reads it.
+        // Each row shows its sample string; the click handler looks it up again by adapter position.
         viewHolder.setContent(samples.get(position));
     }
 
@@ -69,8 +90,18 @@
                 public void onClick(View v) {
                     TrackerReporter.report(new TrackBjTopicCreateExampleClick());
 
-                    // With an empty or null topic, a tap only reports tracking and opens nothing;
-                    // the same empty third argument is passed for every sample.
+                    if (sampleClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && samples != null
+                                && position < samples.size()
+                                && sampleClickListener.onSampleClick(position, samples.get(position))) {
+                            return;
+                        }
+                    }
+
+                    // When no listener handled the tap: with an empty or null topic, a tap only
+                    // reports tracking and opens nothing; the same empty third argument is passed
+                    // for every sample.
                     if (!TextUtils.isEmpty(topic)) {
                         PageLauncher.openCreateTopic(context, topic, "");
                     }
